Some Facebook actions started from the script layer never answer their caller. deleteRequestId only writes the Graph outcome to the log and never raises the Lua event named by its action_key. A malformed param, or a param without an id, produces no answer at all. If authorization is refused, the delete is silently dropped. invite also stays silent when its param cannot be parsed and the dialog never opens. Scripts waiting on these keys can hang or leak pending state. Every action called with an action_key should report an outcome, success or error, under that key.

The script-facing entry points (getInvitationalFriends, invite, getRequestId, deleteRequestId) take an action_key, and the manager is expected to answer each one with onResult under that key. Non-popup keys go to CallLuaManager.callLuaEvent. The friend and request-id fetches do this in both branches of their Graph callbacks, sending result 1 with the raw response under "data" or result -1. The invite dialog answers through inviteCallBack once the registered dialog callback fires.

doDeleteRequestId breaks this pattern. It stores action_key into kFBDeleteRequestId, but nothing ever reads that field. Its Graph callback only calls Log.e on error and Log.d on success. Its JSONException handler only prints the stack trace. In abortInvite, the ACTION_TYPE_DELETE_REQUEST_ID case just logs " action_type_delete_request_id ", while GET_FRIEND, INVITE and GET_REQUEST_ID answer with onResult(getActionKey(), result). So a script that calls deleteRequestId gets no event in any of four situations: success, Graph error, bad param, or refused authorization.

doInvite has a smaller gap of the same kind. Everything from parsing action_param to mRequestDialog.show sits inside a catch of Exception that only prints the trace. If the param is not valid JSON, or building the content or showing the dialog throws, the dialog never opens. The registered FacebookCallback then never fires, and inviteCallBack is never reached. kFBInviteFriends has already been set to action_key at that point, so answering through inviteCallBack with result -1 routes to exactly the caller's key.

For the delete, I add a small deleteRequestIdCallBack that mirrors getRequestIdCallBack and getFriendsCallBack by calling onResult(kFBDeleteRequestId, jsonStr). This finally gives the stored key a reader, in the same style as the other async paths. The Graph callback then builds the same map shapes the fetch callbacks use: result -1 on error, and on success the raw response under "data" with result 1. The existing log lines stay. The JSONException branch reports result -1 through the same helper.

Another possibility is to capture action_key in a final local inside the anonymous callback instead of reading the field. That would fix the documented redirection when two deletes overlap. But the field comment describes the read-at-completion behaviour as how all kFB* keys work, and changing it for one action only would make the delete behave differently from the rest. I keep to the existing convention and only make sure an answer is sent.

There is also a missing or empty "id" in the param. optString("id", "") yields "", and today that empty id is handed to newDeleteObjectRequest. It then probably targets the wrong graph path or fails in an unhelpful way. A delete with no id cannot name any request, so I report result -1 straight away, log it, and return before sending anything. The return sits inside the try, after kFBDeleteRequestId is set, so the helper routes the answer to the right key.

For abortInvite, I move ACTION_TYPE_DELETE_REQUEST_ID into the group that calls onResult(getActionKey(), result). deleteRequestId calls cacheKeyAndParam before the permission check, so actionKey holds the delete's own key even though kFBDeleteRequestId is never set without permission. The existing comment in that group already explains this. The V3 cases and the order of the other cases stay as they are. FBLoginManage passes abortInvite a JsonUtil-built string, so the delete caller receives the same kind of payload the other aborted actions get.

Here are two examples. deleteRequestId("fb_del", "{\"id\":\"123\"}") with permission and a successful Graph call only logs the raw response today, and no Lua event fires. Afterwards, callLuaEvent("fb_del", …) fires with a JSON string holding result 1 and the raw response text under "data". invite("fb_inv", "not json") with permission throws inside new JSONObject today, only the trace is printed, and nothing reaches "fb_inv". Afterwards, "fb_inv" receives a JSON string with result -1.

Some things do not change. A successful delete or invite still behaves the same apart from the added event. The popup key path is untouched: inviteFriends builds its content outside doInvite, and abortInvite for V3_INVITE still calls inviteCallBack. continueInvite still replays the delete via doDeleteRequestId with the cached key and param, so a replay now answers too.

Tests should check the following. A delete with an empty or missing id, and a delete with an unparsable param, each raise the caller's event with result -1 and issue no Graph call. abortInvite after deleteRequestId without permission forwards the given string under the delete's action_key. doInvite with invalid JSON reports result -1 under its key. The Graph success and error branches are harder to drive without the SDK, but they follow the same map shapes as doGetRequestId, which any existing fetch test can serve as a template for.

@@ -304,6 +304,10 @@
 			mRequestDialog.show(content);
 		}catch (Exception e) {
 			e.printStackTrace();
+			// The dialog never opened, so no dialog callback will answer this key; report the error.
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("result", -1);
+			inviteCallBack(new JsonUtil(map).toString());
 		}
 	}
 	
@@ -378,21 +382,43 @@
 		try{
 			JSONObject params = new JSONObject(action_param);
 			String id = params.optString("id", "");
+			// A delete without an id cannot name any request, so answer with an error right away.
+			if(id.length() == 0){
+				Log.e(TAG, "deleteRequestId without id");
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("result", -1);
+				deleteRequestIdCallBack(new JsonUtil(map).toString());
+				return;
+			}
 			GraphRequest.newDeleteObjectRequest(AccessToken.getCurrentAccessToken(),
 					id, new GraphRequest.Callback(){
 							public void onCompleted(GraphResponse response) {
 								FacebookRequestError error = response.getError();
 								if (error != null){
 									Log.e(TAG,String.format("deleteRequestId error %s ", error.toString()));
+									HashMap<String, Object> map = new HashMap<String, Object>();
+									map.put("result", -1);
+									deleteRequestIdCallBack(new JsonUtil(map).toString());
 								}else{
 									String dataStr = response.getRawResponse();
 									Log.d(TAG, String.format("deleteRequestId ret -> %s ", dataStr));
+									HashMap<String, Object> map = new HashMap<String, Object>();
+									map.put("data", dataStr);
+									map.put("result", 1);
+									deleteRequestIdCallBack(new JsonUtil(map).toString());
 								}
 							}
 					}).executeAsync();
 		}catch (JSONException e) {
 			e.printStackTrace();
-		}
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("result", -1);
+			deleteRequestIdCallBack(new JsonUtil(map).toString());
+		}
+	}
+	
+	private void deleteRequestIdCallBack(String jsonStr) {
+		onResult(kFBDeleteRequestId, jsonStr);
 	}
 	
 	/**
@@ -476,14 +502,12 @@
 			case ACTION_TYPE_GET_FRIEND:
 			case ACTION_TYPE_INVITE:
 			case ACTION_TYPE_GET_REQUEST_ID:
+			case ACTION_TYPE_DELETE_REQUEST_ID:
 				// kFB* keys are set only once permission is there; answer the key this call came with
 				onResult(getActionKey(), result);
 				break;
 			case ACTION_TYPE_V3_INVITE:
 				inviteCallBack(result);
-				break;
-			case ACTION_TYPE_DELETE_REQUEST_ID:
-				Log.d(TAG, String.format(" action_type_delete_request_id "));
 				break;
 			case ACTION_TYPE_V3_GET_FRIEND:
 				doGetAllFriends(getCallBack());
